The factory keys each request holder by the parameter identifier computed when the holder is stored. When a holder finishes, or when idle cool-down holders are cleared, it recomputes that key from the holder's current params. If those params changed in a way that alters the identifier, removal misses. The finished holder stays mapped and is handed out again for the old identifier. Worse, a different holder that now owns the recomputed key can be dropped by mistake. Removal should always take out exactly the holder that finished, whatever has happened to its params since it was stored.

The map of holders is filled in findOrCreateRequestHolderFor. It computes params.getParameterIdentifier() once and puts the new holder under that string. Every removal path leads to onRequestHolderFinish(params), which calls getParameterIdentifier() again and removes whatever sits under the result. That includes the finished-request sweep in onRequestFinishedByToken and the cool-down cleanup in removeAllRequestHoldersInCoolDown. The comment above onRequestHolderFinish already says this matches the stored key only while the identifier inputs are unchanged. Nothing enforces that condition.

The identifier is built from the full URL with query, the method, the context JSON and an optional extra string. The context is probably a mutable object, and the holder's params are replaced through updateParams whenever a matching request comes in. So the recomputed string can drift from the stored one without anyone misusing the API on purpose.

Take a holder stored under identifier K1. Before its request finishes, the context on its params changes, so getParameterIdentifier() now yields K2. Today, tryFinishRequest returns true for the finished Request and the holder is not in cool-down, so it is collected. onRequestHolderFinish then calls requestHolders.remove(K2). If nothing is stored under K2, the call does nothing and the finished holder stays under K1. The next findOrCreateRequestHolderFor with K1 returns that stale holder and only refreshes its params. If another live holder happens to be stored under K2, that unrelated holder is dropped, and its later requests no longer share state with new callers.

For the two internal sweeps, the cure is plain. They already walk the map, so they can walk entrySet() instead of values() and collect the stored keys rather than the holders. Removing by those keys is exact by construction, because the key is the one used at insertion and nothing recomputes it. In the same scenario, the sweep collects K1 and removes K1. A holder under K2 is left alone.

I prefer this to storing the identifier inside each holder or freezing a copy of the params. Both would need changes in RequestHolder or RequestParams, which live elsewhere and are probably shared by subclasses and tests. The map already remembers the right key, so the fix belongs where the map is.

onRequestHolderFinish is public, and holders probably call it themselves when they finish, passing their own params. Its signature has to stay. For it I look up the entry whose holder's getParams() is the very same params instance, using a reference comparison, and remove that entry through the iterator. The params a holder passes are normally the instance it currently holds, since updateParams swaps in the latest one. So the identity match finds the right entry under its stored key even when the identifier has drifted.

Only when no holder carries that instance does the method fall back to the old behaviour of recomputing the identifier and removing by it. That keeps any caller who builds a fresh but equal params object working exactly as today. I rewrite the method's comment to say this, because the current text would otherwise describe only the fallback.

A reference comparison between the result of getParams() and a RequestParams<?> compiles, since the holder's params are already passed to this method as that type. Iterator.remove() is the safe way to delete while walking a HashMap, so the method stays free of ConcurrentModificationException. Everything runs under the factory's monitor, like the rest of the map access. The new types are Iterator and Map.Entry, so both need imports from java.util.

Some edge cases. If the same params instance were somehow attached to two holders, the identity lookup removes the first one it meets. It returns right after that removal, so at most one holder goes per call, as with the single remove(identifier) today. An empty map simply falls through to the fallback, which is a no-op. Holders in cool-down that accept a token are still kept by onRequestFinishedByToken. removeAllRequestHoldersInCoolDown still takes only holders that are not running and are in cool-down. Those conditions are unchanged; only how the entry is located differs. For a holder whose params never changed, the stored key equals the recomputed one, so the visible result is identical to today.

The sweeps no longer route through onRequestHolderFinish. They remove their collected keys directly, because the key is exactly what they need. Going back through a method that looks up by params would only redo work that could go wrong again. I also update the field comment and add a note where the key is put. Both should say that the key is fixed at insertion and that removals use the stored key rather than a recomputed one, so the next reader does not reintroduce the recomputation.

A test should pin down several cases. First, store a holder through findOrCreateRequestHolderFor, then change the input that feeds the identifier on its params, then finish it through onRequestFinishedByToken with a token it accepts. The holder must be gone, and a new findOrCreate call with the original identifier must invoke the constructor again. Second, store two holders, change the first so its identifier now equals the second's, and finish the first. The second must still be present and still be returned for its identifier. Third, a matching test for removeAllRequestHoldersInCoolDown with an idle cool-down holder whose params drifted. Fourth, onRequestHolderFinish called with the holder's own params instance after drift must remove it, while a call with an unrelated but equal-identifier params instance must still remove by identifier as before.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class RequestFactory implements RequestQueue.RequestFinishedListener<Object> {
@@ -36,7 +38,8 @@
     private boolean mRequestQueueIsRunning;
     /**
      * Keys come from RequestParams.getParameterIdentifier: full URL with query, method, context
-     * JSON and an optional extra string.
+     * JSON and an optional extra string. A key is computed once, when the holder is stored, and
+     * removals go by the stored key so that later changes to the params cannot strand a holder.
      */
     private final HashMap<String, RequestHolder> requestHolders;
 
@@ -88,32 +91,36 @@
     }
 
     public synchronized void onRequestFinishedByToken(Object initToken) {
-        // Removals are collected first, because removing from the HashMap while iterating values()
-        // would throw ConcurrentModificationException.
-        ArrayList<RequestHolder> toRemove = new ArrayList<RequestHolder>();
-        for (RequestHolder requestHolder : requestHolders.values()) {
+        // Keys are collected first, because removing from the HashMap while iterating entrySet()
+        // would throw ConcurrentModificationException. The stored keys are used as they are, so a
+        // holder whose params changed since it was stored is still found.
+        ArrayList<String> toRemove = new ArrayList<String>();
+        for (Map.Entry<String, RequestHolder> entry : requestHolders.entrySet()) {
+            RequestHolder requestHolder = entry.getValue();
             if (requestHolder.tryFinishRequest(initToken)) {
                 // A holder in cool-down stays mapped, so a later request with the same identifier
                 // finds it instead of creating a new one.
                 if (!requestHolder.isInCoolDown())
-                    toRemove.add(requestHolder);
-            }
-        }
-        for (RequestHolder remove : toRemove) {
-            onRequestHolderFinish(remove.getParams());
+                    toRemove.add(entry.getKey());
+            }
+        }
+        for (String key : toRemove) {
+            requestHolders.remove(key);
         }
     }
 
     public synchronized void removeAllRequestHoldersInCoolDown () {
-        ArrayList<RequestHolder> requestHoldersToRemove = new ArrayList<RequestHolder>();
-        for (RequestHolder requestHolder : requestHolders.values()) {
+        // Stored keys are collected, not recomputed, so drifted params cannot hide a holder.
+        ArrayList<String> keysToRemove = new ArrayList<String>();
+        for (Map.Entry<String, RequestHolder> entry : requestHolders.entrySet()) {
+            RequestHolder requestHolder = entry.getValue();
             // Only idle holders are removed, so a running request keeps its holder.
             if ((!requestHolder.isRunning()) && requestHolder.isInCoolDown()) {
-                requestHoldersToRemove.add(requestHolder);
-            }
-        }
-        for (RequestHolder toRemove : requestHoldersToRemove) {
-            onRequestHolderFinish(toRemove.getParams());
+                keysToRemove.add(entry.getKey());
+            }
+        }
+        for (String key : keysToRemove) {
+            requestHolders.remove(key);
         }
     }
 
@@ -129,6 +136,7 @@
             requestHolder.updateParams (params);
         } else {
             requestHolder = requestHolderConstructor.createRequestHolder(params);
+            // The key is fixed here; removals use this stored key rather than recomputing it.
             requestHolders.put(identifier, requestHolder);
         }
         return requestHolder;
@@ -141,10 +149,18 @@
     }
 
     /**
-     * The key is recomputed from params at removal time, so it matches the stored key only while
-     * the identifier inputs are unchanged.
+     * Removes the holder whose current params are the given instance, under whatever key it was
+     * stored. Only when no holder carries this instance is the key recomputed from params, which
+     * then matches the stored key only while the identifier inputs are unchanged.
      */
     public synchronized void onRequestHolderFinish (RequestParams<?> params) {
+        Iterator<Map.Entry<String, RequestHolder>> iterator = requestHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getParams() == params) {
+                iterator.remove();
+                return;
+            }
+        }
         String identifier = params.getParameterIdentifier();
         requestHolders.remove(identifier);
     }
